The river's flow jumps wherever two segments meet. Every segment within reach of a point adds its own full-strength vector, so near a shared mark the flow is roughly twice as fast as in the middle of a segment. At a bend, the two pushes add into a diagonal that is faster still. Floating objects speed up at each joint and slow down again past it. Two marks placed on the same spot also give a segment with no direction.

The flow should keep a single speed profile across the river's width, wherever the point is along the river. It should turn smoothly around bends and ignore degenerate segments.

Today getStreamVector starts from a zero vector and walks every RiverSegment. For each one it finds the closest point between the marks and measures the distance. If that distance is under WIDTH / 2, it adds a vector along the segment's begin-to-end direction. Its length falls linearly from MAX_SPEED on the centre line to MIN_SPEED at the edge. The javadoc already admits that flows add up where segments overlap. That is the root of the problem: the band of one segment overlaps the band of its neighbour around every shared mark, and there the contributions are summed rather than combined.

Take three marks on a straight line, A at (0,0), B at (100,0) and C at (200,0). At (100,50) both segments have their closest point at B, 50 away. Each adds (1 - 50/100) * 50 = 25 along x, so the result is (50,0). The point is only half a band-width from the centre line, yet it gets the full MAX_SPEED. At (50,50) segment AB is 50 away and gives 25. Segment BC's closest point is B, about 70.71 away, which is still inside the band, so it adds 14.64. The total is (39.64,0). Moving along the river at a fixed lateral offset, the speed climbs towards every joint and falls away after it. FloatingObject adds this vector to its stream force, so floating objects would probably bob faster at every mark.

Bends are worse. With A at (0,0), B at (100,0) and C at (100,100), the point (150,-50) lies off the outer corner. Both segments' closest point is B at about 70.71, and each gives 14.64. The sum is (14.64,14.64), with a magnitude of about 20.7, which is faster than the 14.64 the distance alone calls for.

There is also a smaller hole. If two consecutive marks sit at the same position, the segment's direction vector has zero length. Normalising it can only give garbage, and the closest-point computation on a zero-length line is not meaningful either. Nothing in linkSegments prevents such a pair.

I want to split the flow into two things that are currently tangled together. Speed should depend only on how far the point is from the river's centre line, which is the distance to the nearest segment. Direction should come from the nearby segments, mixed so that it turns smoothly. I will still weight each segment in range by 1 - distance / (WIDTH / 2). That gives full weight on a segment's centre line and nothing at its edge. I sum the unit directions times those weights and normalise the sum. The result is then scaled by the speed taken from the smallest distance seen. The speed formula moves into its own small helper, getSpeed, with the same formula and the same MAX_SPEED at distance zero.

I considered simply taking the nearest segment alone. That removes the doubling, but it makes the direction snap abruptly along the bisector of every bend, which is exactly the jerkiness I want to avoid. I also considered dividing the old sum by the number of contributing segments. That still lets a barely-in-range segment drag the speed down as much as a near one, and the result would no longer match the distance-based profile. The weighted direction with a distance-based speed keeps the single-segment behaviour except at the very edge of the band: with only one segment in range and its weight at least MIN_DIRECTION, the direction is that segment's and the speed is the same formula as today.

Re-running the examples with the new rule: on the straight river at (100,50), the nearest distance is 50 and both directions are (1,0), so the result is (25,0) instead of (50,0). At (50,50) the nearest distance is again 50. The weights 0.5 and 0.29 both point along x, so the result is (25,0) instead of (39.64,0). The speed at a fixed offset is now the same everywhere along the straight river. At the outer corner (150,-50) both weights are equal, so the direction is (0.707,0.707). The speed is 14.64, and the vector is about (10.35,10.35), with a magnitude of 14.64 instead of 20.7.

Segments whose begin and end positions coincide are skipped before the closest-point call, by checking Geometry.distance(pBegin, pEnd) against zero. That same length is reused to turn the begin-to-end difference into a unit direction, so I no longer need Vector2d.normalize inside the loop. I build the final vector from the normalised components and then call multiply, as the old code did. I keep the check at query time rather than filtering in linkSegments. The marks are actors with bodies, and I would rather not assume their positions never change after think runs.

The awkward new case is a hairpin. Where two segments run in opposite directions close together, a point between them can get weights that make the mixed direction cancel. Normalising a near-zero vector would give a direction dominated by rounding noise. So when the mixed direction is shorter than a small threshold, MIN_DIRECTION at 0.001, the method returns the zero vector. That is a stagnant spot between opposing currents, which is physically reasonable and is what the code already returns outside the river. The threshold is tiny compared with the weight of any segment not right at the edge of its band, so away from that edge it only catches genuine cancellation.

The out-of-range case keeps its behaviour. I start nearestDistance at WIDTH / 2 and only lower it for segments strictly inside the band. If no segment qualifies, nearestDistance stays at WIDTH / 2, the mixed direction stays zero, and the method returns a fresh zero vector. A point 100 or more away from everything still gets the zero vector, as documented. The method still allocates and returns a new Vector2d on every call. Callers add it into their own force vector, so that must stay.

Nothing outside getStreamVector needs to change in behaviour. render still draws the vector at the cursor, now showing the blended flow. The think, link and linkSegments path and the getters are untouched, and FloatingObject and Raft keep calling the same public methods with the same signatures. I need to rewrite the getStreamVector javadoc, because its claim that flows add up becomes false. The class header comment says getStreamVector "sums the flow from every segment near a point", so that needs mending too. I also add the new threshold next to the other speed constants, in their non-final static style.

A test should pin down a few things. On a straight chain, the speed at a fixed lateral offset must be the same at a joint and in mid-segment, for example 25 at both (50,50) and (100,50). At an outer corner the vector must be diagonal with the distance-based magnitude. A point far away, a zero-length segment and a symmetric hairpin midpoint must all give the zero vector. A single-segment river should give exactly the old values, which guards against any change to the speed profile itself.

@@ -2,8 +2,8 @@
  * Models a river as a chain of RiverMark points that yields a flow vector for any game position.
  * Map properties give its position and the ids of a start mark and of two RiverArea objects.
  * link() turns those ids into references, and think() walks the mark chain into a list of
- * segments. getStreamVector then sums the flow from every segment near a point, and render draws
- * that flow at the mouse cursor.
+ * segments. getStreamVector then blends the flow of the segments near a point into one vector, and
+ * render draws that flow at the mouse cursor.
  */
 package com.galverio.devastro;
 
@@ -35,20 +35,31 @@
     }
     
     /**
-     * Every segment whose closest point lies nearer than half of WIDTH adds a vector along its
-     * begin-to-end direction, so flows add up where segments overlap, as around a mark shared by
-     * two segments. Speed falls linearly from MAX_SPEED on the centre line to MIN_SPEED at the
-     * edge. With WIDTH 200, a point 50 away gets (1 - 50/100) * (50 - 0) + 0 = 25. A point 100 or
-     * more away from every segment gets the zero vector.
+     * The direction is a weighted mix of the begin-to-end directions of every segment whose
+     * closest point lies nearer than half of WIDTH; a segment weighs 1 on its centre line and 0 at
+     * the edge, so the flow turns smoothly around a mark shared by two segments instead of adding
+     * up there. The speed depends only on the distance to the nearest segment and falls linearly
+     * from MAX_SPEED on the centre line to MIN_SPEED at the edge. With WIDTH 200, a point 50 away
+     * from the nearest segment gets (1 - 50/100) * (50 - 0) + 0 = 25, however many segments are
+     * near. Segments whose marks share a position are ignored. A point 100 or more away from every
+     * segment gets the zero vector, and so does a point where the mixed directions cancel out, as
+     * between the two opposite segments of a hairpin.
      */
     public Vector2d getStreamVector(Point pos) {
-        Vector2d result = new Vector2d(0, 0);
+        float nearestDistance = WIDTH / 2;
+        float directionX = 0;
+        float directionY = 0;
         
         for (RiverSegment segment : segments) {
             // cache the points
             Point pBegin = segment.begin.getBody().getPosition();
             Point pEnd = segment.end.getBody().getPosition();
             
+            // skip segments whose marks coincide, they have no direction
+            float segmentLength = Geometry.distance(pBegin, pEnd);
+            if (segmentLength == 0.0f)
+                continue;
+            
             // find point on segment
             Point pClosest = Geometry.closestPointOnLine(pos, pBegin, pEnd);
 
@@ -56,31 +67,41 @@
             float distance = Geometry.distance(pos, pClosest);
             
             if (distance < WIDTH / 2) {
-                // find stream vector for current segment
-                Vector2d segmentVector = new Vector2d(pEnd.x - pBegin.x, pEnd.y - pBegin.y);
+                // nearer segments pull the direction harder
+                float weight = 1 - distance / (WIDTH / 2);
                 
-                // normalize the stream vector (we apply correct length later)
-                segmentVector.normalize();
+                // add the weighted unit direction of the current segment
+                directionX += weight * (pEnd.x - pBegin.x) / segmentLength;
+                directionY += weight * (pEnd.y - pBegin.y) / segmentLength;
                 
-                // find speed
-                float speed;
-                if (distance == 0.0f) {
-                    speed = MAX_SPEED;
-                }
-                else {
-                    speed = (1 - distance / (WIDTH / 2)) * (MAX_SPEED - MIN_SPEED) + MIN_SPEED;
-                }
-                
-                // apply length to stream vector 
-                segmentVector.multiply(speed);
-                
-                // add to stream vector for current point
-                result.add(segmentVector);
+                // remember the distance to the centre line of the river
+                if (distance < nearestDistance)
+                    nearestDistance = distance;
             }
             
         }
         
+        // outside of the river, or opposing segments cancel each other out
+        float directionLength = (float)Math.sqrt(directionX * directionX + directionY * directionY);
+        if (nearestDistance >= WIDTH / 2 || directionLength < MIN_DIRECTION)
+            return new Vector2d(0, 0);
+        
+        // normalize the mixed direction and apply the speed of the nearest segment
+        Vector2d result = new Vector2d(directionX / directionLength, directionY / directionLength);
+        result.multiply(getSpeed(nearestDistance));
+        
         return result;
+    }
+    
+    /**
+     * Speed at the given distance from the centre line: MAX_SPEED on the centre line, falling
+     * linearly to MIN_SPEED at half of WIDTH.
+     */
+    private static float getSpeed(float distance) {
+        if (distance == 0.0f) {
+            return MAX_SPEED;
+        }
+        return (1 - distance / (WIDTH / 2)) * (MAX_SPEED - MIN_SPEED) + MIN_SPEED;
     }
 
     /**
@@ -162,6 +183,11 @@
     private static float WIDTH = 200;
     private static float MIN_SPEED = 0;
     private static float MAX_SPEED = 50;
+    /**
+     * Below this length the mixed direction of the nearby segments counts as cancelled out, and
+     * the stream vector is zero.
+     */
+    private static float MIN_DIRECTION = 0.001f;
     private Body body;
     private GameContext gameContext;
     private int linkMarkId;
